The star row cannot show "no rating". Passing 0, a negative value or NaN leaves whatever stars were painted before. A value above 5 is also ignored. When a recycled list row gets an unrated item, it therefore keeps the previous item's stars. Out-of-range values should always produce a definite display.

Today `setSelectNumber` is a chain of branches, each covering a range (n-1, n] for n from 1 to 5. The first branch needs `all_number > 0` and the last needs `all_number <= 5`. Anything outside that span matches nothing, so the method does nothing: no image changes and `m_select_number` keeps its old value. The comment above the method states this, but it is the wrong behaviour for a display widget. The list adapters probably hold this view inside recycled rows, so a shop with a rating of 0 inherits the stars of whatever shop used the row before. A row that showed four stars and then gets `setSelectNumber(0)` still shows four stars, and `m_select_number` stays 4. A call with 7.5f likewise leaves the old picture.

I want the method to always paint all five images, whatever value it receives. Values at or below 0, and NaN, should empty every star and reset `m_select_number` to 0. Values above 5 should fill all five stars and set it to 5. I check NaN explicitly with `Float.isNaN`, because every comparison with NaN is false and it would otherwise slip through every branch. The upper bound only needs the last branch to accept anything above 4, which also covers infinity.

I could have clamped the argument into range before the chain instead. That cannot express "zero stars", though, because the chain has no zero case. A dedicated clearing branch fits the existing pattern of one full repaint per branch, and it keeps the comment inside the first real branch accurate.

The tap handlers pass exact values from 1 to 5, so their behaviour and the 1-to-5 contract of `onSelectTime` stay as they are. The comment on `m_select_number` says it stays 0 until an in-range value is set, and the method's own comment says out-of-range values are ignored. Both become false and must be rewritten. A test should pin down several cases: 4 followed by 0 shows no stars and reads 0; NaN behaves like 0; 7.5f shows five stars and reads 5; 3.2f still shows four stars.

@@ -23,7 +23,7 @@
     private   ImageView  mstar4;
     private   ImageView  mstar5;
     /**
-     * Last count painted by setSelectNumber, 1 to 5; stays 0 until a value in range is set.
+     * Last count painted by setSelectNumber, 0 to 5; 0 means no star is filled.
      */
     private int  m_select_number = 0;
     /**
@@ -126,11 +126,18 @@
     }
     /**
      * Rounds up into whole stars: each branch covers a range (n-1, n], so 3.2 fills four stars and
-     * 3.0 fills three. Values at or below 0, above 5, or NaN match no branch and leave the images
-     * and m_select_number unchanged.
+     * 3.0 fills three. Values at or below 0, and NaN, empty every star and reset m_select_number
+     * to 0; values above 5 fill all five stars.
      */
     public void setSelectNumber(float  all_number){
-        if(all_number > 0 && all_number <=  1){
+        if(Float.isNaN(all_number) || all_number <= 0){
+            mstar1.setImageResource(R.mipmap.ic_star_empty_all);
+            mstar2.setImageResource(R.mipmap.ic_star_empty_all);
+            mstar3.setImageResource(R.mipmap.ic_star_empty_all);
+            mstar4.setImageResource(R.mipmap.ic_star_empty_all);
+            mstar5.setImageResource(R.mipmap.ic_star_empty_all);
+            m_select_number = 0;
+        }else if(all_number > 0 && all_number <=  1){
             // Every branch sets all five images, so the result never depends on what was shown
             // before.
             mstar1.setImageResource(R.mipmap.ic_star_select_all);
@@ -160,7 +167,7 @@
             mstar4.setImageResource(R.mipmap.ic_star_select_all);
             mstar5.setImageResource(R.mipmap.ic_star_empty_all);
             m_select_number = 4;
-        }else if(all_number > 4 && all_number <= 5){
+        }else if(all_number > 4){
             mstar1.setImageResource(R.mipmap.ic_star_select_all);
             mstar2.setImageResource(R.mipmap.ic_star_select_all);
             mstar3.setImageResource(R.mipmap.ic_star_select_all);
